While a stream name group is still unsent, every readiness check makes a fresh list of all its members just to walk it once. The membership rarely changes between checks, so each check allocates and copies only to produce the same content again. The walks that validate members and register the group do the same.

Repeated checks on an unchanged group should not allocate per call. Which members are visited, their order, the safety of adding or removing members during a walk, and calling members without holding the group lock must all stay as they are.

The cost I want to remove sits in checkRediness. While isSent is false, it takes the lock, creates a new ArrayList, copies every member into it, releases the lock and then calls checkRediness on each member. The list is dropped as soon as the loop ends. The next call does the same work again, even if nobody has touched members in the meantime.

This is the path that matters because it is the one that repeats. The class that manages the groups calls group.checkRediness(rediness) and group.send(transcoder) on them, and a readiness question is by nature asked again until the answer is yes. I infer that it probably runs at stream or packet pace until the group goes out; I have not measured it. Adding a member, by contrast, is a setup step, and removing one is probably the exception.

The copy itself has a good reason. It lets the loop run outside the lock, so a member's own check, which receives the transcoder and the stream, never runs while this group's lock is held. It also lets a walk continue when another thread adds or removes a member. Walking members directly would risk a ConcurrentModificationException, and holding the lock across the loop would put foreign calls under it. I want to keep both properties and lose only the repetition.

So I keep one array of the members and share it between walks. getMemberSnapshot builds it from the list when memberSnapshot is null and otherwise returns the array that is already there. addMember and removeMember set the field back to null right after they change the list, in the same hold of the lock. Once stored, an array is never written to, so any number of threads can read it without the lock.

Take a group with three members A, B and C that is checked one hundred times before it is sent. Under the present lines that is one hundred ArrayList objects, each with its backing array, and three hundred references copied. Under the new lines the first walk builds one array of length three and the other ninety-nine use that same array. Each check still calls A, B and C in that order, because toArray follows the order of the list.

Now take a removal in the middle of a walk. validateMemberCodec is walking A, B, C and B has to go. The list becomes A, C and memberSnapshot becomes null, but the loop holds its own reference to the old array and still reaches C, just as it does today with its private copy. The next walk finds null and builds a new array with A and C. Neither the running loop nor the next one sees a half-changed state.

I considered replacing members with a CopyOnWriteArrayList, which offers much the same behaviour from the standard library. It would copy on every single add, though, while a group is being filled, and the field is protected with a declared type of List, so its run-time behaviour would change for anyone who touches it. Building lazily means that a run of addMember calls costs nothing extra beyond storing null, and only the first walk afterwards pays for one copy.

In checkRediness, isSent and the members have to be read in one hold of the lock, as they are now. Otherwise a group could be marked as sent between the two reads. I therefore call getMemberSnapshot inside the existing synchronized block. The helper takes the same lock itself, which is fine because Java monitors are reentrant, and it means the other walks can call it without a block of their own. A sent group simply returns early, where today it skips the loop through a null list.

The test for a size above zero goes away as well. With no members, the present code creates an empty list and then skips the loop; the new code gets an array of length zero and the loop body never runs. The result is the same and there is one condition fewer to read. That empty array is kept like any other, so an empty group that is checked repeatedly stops allocating too.

The other three walks, in addInternal, validateMemberCodec and validateMembers, follow the same copy-then-loop pattern. They run less often than the readiness check, but they should share the array: validating codecs and then registering the same unchanged members otherwise makes two more copies of what the last check already had. It also leaves one way to walk the members in these methods instead of four hand-written copies of it. The bodies of those loops do not change.

The position of the reset in addMember matters. It comes directly after members.add and before setLock and getMediaListRendition are called on the new member. If either of those throws, the list has already grown, and the next walk must see that, as it does today. With the reset at the end of the block, such a failure would leave an array that no longer matches the list.

There is one obligation that the present code does not have. Because members is protected, a subclass or a class in the same package could change the list directly, and then the array would go stale. I make memberSnapshot protected as well and state in its comment that whoever changes the list has to clear it under the lock. Callers elsewhere go through addMember, as the stream utilities do, but a search for direct use of the field is still needed before this goes in.

setLock deserves a thought, since the groups class hands its own lock to a group. If the lock were swapped while another thread is inside a synchronized block, the two could touch the list and the array at once. That hazard exists today for the list alone, and the new field neither cures it nor needs it to be cured, as long as the swap happens before the group is shared. I assume that is probably the case and leave it alone.

A test should pin the contents first: add A and B, check, add C, check again, and expect the second check to visit A, B, C in order; then remove B and expect A, C. Removing a member from inside a member's own check should leave the running walk complete. A test in the same package can also assert that two walks with no change between them use the same array instance, and that an add or a remove leads to a different one. Nothing here needs a timing assertion.

@@ -42,6 +42,13 @@
 	protected String name = "", streamName = "";
 	protected List<TranscoderStreamNameGroupMember> members = new ArrayList<TranscoderStreamNameGroupMember>();
 	/**
+	 * The content of members as an array, shared by every walk over the members until the list
+	 * changes. Null when it has to be built again. An array stored here is never written to
+	 * afterwards, so it can be walked without holding the lock. Any code that changes members must
+	 * set this to null in the same hold of the lock.
+	 */
+	protected TranscoderStreamNameGroupMember[] memberSnapshot = null;
+	/**
 	 * Contains the single segment added by the constructor, whose renditions are added and removed
 	 * together with members.
 	 */
@@ -121,12 +128,7 @@
 		nameGroup.setName(this.streamName);
 		nameGroup.setMediaList(this.mediaList);
 		
-		List<TranscoderStreamNameGroupMember> memberCopy = new ArrayList<TranscoderStreamNameGroupMember>();
-		synchronized(lock)
-		{
-			memberCopy.addAll(members);
-		}
-		for(TranscoderStreamNameGroupMember member : memberCopy)
+		for(TranscoderStreamNameGroupMember member : getMemberSnapshot())
 			nameGroup.add(member.getName());
 
 		streams.addNameGroup(nameGroup);
@@ -206,22 +208,20 @@
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness)
 	{
-		List<TranscoderStreamNameGroupMember> memberCopy = null;
-		synchronized(lock)
-		{
-			if (!isSent)
-			{
-				memberCopy = new ArrayList<TranscoderStreamNameGroupMember>();
-				memberCopy.addAll(members);
-			}
+		TranscoderStreamNameGroupMember[] snapshot = null;
+		synchronized(lock)
+		{
+			// isSent and the members are read in one hold of the lock, so they belong together.
+			if (isSent)
+				return;
+			snapshot = getMemberSnapshot();
 		}
 		
-		if (memberCopy != null && memberCopy.size() > 0)
-		{
-			for(TranscoderStreamNameGroupMember member : memberCopy)
-			{
-				member.checkRediness(rediness, liveStreamTranscoder, transcodingStream);
-			}
+		// The members are called without the lock. This runs repeatedly until the group is sent,
+		// so it must not copy the members on each call.
+		for(TranscoderStreamNameGroupMember member : snapshot)
+		{
+			member.checkRediness(rediness, liveStreamTranscoder, transcodingStream);
 		}
 	}
 	
@@ -233,12 +233,7 @@
 	 */
 	public void validateMemberCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
-    	List<TranscoderStreamNameGroupMember> memberCopy = new ArrayList<TranscoderStreamNameGroupMember>();
-    	synchronized(lock)
-    	{
-    		memberCopy.addAll(members);
-    	}
-    	for(TranscoderStreamNameGroupMember member : memberCopy)
+    	for(TranscoderStreamNameGroupMember member : getMemberSnapshot())
     	{
     		boolean failed = false;
     		if (member.isAudio)
@@ -300,13 +295,7 @@
 	 */
 	public void validateMembers(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
-		List<TranscoderStreamNameGroupMember> memberCopy = new ArrayList<TranscoderStreamNameGroupMember>();
-		synchronized(lock)
-		{
-			memberCopy.addAll(members);
-		}
-		
-		for(TranscoderStreamNameGroupMember member : memberCopy)
+		for(TranscoderStreamNameGroupMember member : getMemberSnapshot())
 		{
 			String name = member.getName();
 			TranscoderStreamDestination destination = transcodingStream.getDestination(name);
@@ -403,17 +392,36 @@
     	synchronized(lock)
     	{
     		members.add(nameGroupMember);
+    		// Cleared before the calls below, so it cannot go stale if one of them throws.
+    		memberSnapshot = null;
     		nameGroupMember.setLock(lock);
     		mediaListSegment.addRendition(nameGroupMember.getMediaListRendition());
     	}
 	}
 
+	/**
+	 * Returns the current members in list order, for walking without the lock. The array is built
+	 * only on the first call after members changed, and later calls return the same one, so
+	 * callers must not write to it. A walk that is under way keeps its array when a member is
+	 * added or removed, and the next call here returns a new array with the change.
+	 */
+	protected TranscoderStreamNameGroupMember[] getMemberSnapshot()
+	{
+    	synchronized(lock)
+    	{
+    		if (memberSnapshot == null)
+    			memberSnapshot = members.toArray(new TranscoderStreamNameGroupMember[members.size()]);
+    		return memberSnapshot;
+    	}
+	}
+
 	public TranscoderStreamNameGroupMember removeMember(TranscoderStreamNameGroupMember nameGroupMember)
 	{
 		TranscoderStreamNameGroupMember removed = null;
     	synchronized(lock)
     	{
     		members.remove(nameGroupMember);
+    		memberSnapshot = null;
     		mediaListSegment.removeRendition(nameGroupMember.getMediaListRendition());
     	}
     	return removed;
